While a scroll is running, the scroller always reports a current velocity of zero, whatever the distance or the easing curve. It should report how fast the position is changing at that moment, in pixels per second, so that callers can hand off momentum when a scroll is interrupted.

In `update()`, `currVelocity` is taken from `lastDistance * distanceCoef`, rounded, and then multiplied by `distanceCoef` again. `startScroll` sets `lastDistance` to 0.0f, and nothing else ever changes it. So `velocCoef` is always 0 and `currVelocity` is always 0 during a scroll. It is only set explicitly, to 0, once the duration has passed. Even with a non-zero `lastDistance`, that product squares the curve value and has no time unit, so it could never be a speed.

What I want is the rate of change of `currX`. For the default curve I could differentiate `viscousFluid` by hand. That does not work when a caller passes their own `Interpolator`, because its derivative is unknown. Storing the previous `currX` and update time would need new state, and it would give a value that depends on how often `update()` is polled. Instead, I evaluate the same easing curve a second time, one millisecond further on. I clamp that point to 1 so an interpolator is never asked for input past its range. The new velocity is `distance` times the curve difference times 1000. To avoid repeating the interpolator-or-viscousFluid choice twice, I move it into a small private helper, and `currX` keeps using it exactly as before.

Take `startScroll(100, 50, 200)` polled at 100 ms. Today `currX` is 148 and `currVelocity` is 0. With the change, `currX` is still 148. The curve goes from about 0.96909 at d = 0.5 to about 0.97033 at d = 0.505. That is 50 × 0.00124 ≈ 0.062 px per ms, so `currVelocity` becomes 62.

The sign follows `dx`, so a backwards scroll gives a negative velocity. When the scroll has finished, velocity stays 0. At the very start the viscous curve is flat, so the value is near 0 and then rises. With a duration of 1, the only in-progress sample is at 0 ms, and the clamped next point is 1, so velocity equals `distance × 1000`. `lastDistance` becomes write-only, but I leave it in place. A test should check that `currVelocity` is non-zero mid-scroll, that it has the sign of `dx`, and that it drops to 0 once finished.

@@ -91,15 +91,11 @@
 		int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
 		if (timePassed < this.duration) {
 			float d = timePassed * this.duracionReciproca;
-			float distanceCoef;
-			if (interpolator == null) {
-				distanceCoef = viscousFluid(d);
-			} else {
-				distanceCoef = interpolator.getInterpolation(d);
-			}
+			float distanceCoef = curveAt(d);
 			this.currX = startPos + Math.round(this.distance * distanceCoef);
-			int velocCoef = Math.round((this.lastDistance * distanceCoef));
-			this.currVelocity = Math.round((distanceCoef * velocCoef));
+			// Velocity in pixels per second, from how far the curve moves over the next millisecond.
+			float nextCoef = curveAt(Math.min(1f, (timePassed + 1) * this.duracionReciproca));
+			this.currVelocity = Math.round(this.distance * (nextCoef - distanceCoef) * 1000f);
 		} else {
 			this.currX = finalPosition;
 			this.currVelocity = 0;
@@ -127,6 +123,12 @@
 		// because the elapsed time is never below 0.
 		duracionReciproca = 1f / this.duration;
 	}
+	private float curveAt(float d) {
+		if (interpolator == null)
+			return viscousFluid(d);
+		return interpolator.getInterpolation(d);
+	}
+
 	private static float viscousFluid(float x) {
 		x = (flingSplineScale * x);
 		float ivalo;
